The title screen re-runs its init on every window resize, and a resize can fire many times a second while the window is dragged. Each run builds two stream pipelines over the screen's children just to find the row for the music icon. When there is no Mods button, which is the usual case without the mod loader's menu, the children are walked twice. The row lookup should cost a single pass with no per-call stream or lambda setup. It must still pick exactly the same y as today in every case: Mods row, lowest wide row, or the default.

The injected method runs at the tail of the title screen's `init`. It works out `modsY` with a stream over `this.children()`. That stream filters for a `Button` whose message is a `TranslatableContents` with key `fml.menu.mods`, maps to `getY()`, and takes `findFirst()`. If that is empty, `orElseGet` starts a second stream over the same children. It keeps `AbstractWidget`s whose width is between 190 and 210 inclusive, maps them to `getY()`, takes `max()`, and falls back to `this.height / 4 + 96`. Only then is the 20×20 icon widget added at `this.width / 2 - 124`.

`init` is not a one-off. The screen rebuilds its widgets on every resize and every return to the title screen, and a live window drag produces a stream of resizes. Each run builds a stream pipeline, a filter lambda, a map lambda and an `OptionalInt`, plus the `orElseGet` supplier capture. When no Mods button exists, the filter visits every child without a match before the second pipeline walks them all again. The work is small per call, but this path is hot, and it doubles for nothing in exactly the case the fallback exists for.

Both answers can be gathered in one loop over `children()`. I skip anything that is not an `AbstractWidget`, since the Mods check needs a `Button` and the width check needs an `AbstractWidget`, and `Button` is one. For each widget I first check the Mods condition and return that button's y at once. Otherwise I track the largest y among widgets with width from 190 to 210. After the loop I return that largest y if any such widget was seen, or the supplied default.

This matches today's results exactly. `findFirst` on a list stream yields the first Mods button in child order. Returning at the first match in a forward loop gives the same button. The widths I track before meeting the Mods button never affect the result, because the Mods button wins whenever it exists, just as `orElseGet` is only consulted when the first stream is empty. For the default I keep a boolean instead of a sentinel such as `Integer.MIN_VALUE`, so a widget with any y, however odd, is still counted like `max()` would count it. The key comparison keeps `tc.getKey().equals("fml.menu.mods")` as written.

I put the loop in a private helper on the mixin, prefixed `simplemusicplayer$` like the injected method, so it does not clash with members of `TitleScreen` once merged. The helper takes the default y as a parameter. That means `this.height / 4 + 96` is now computed eagerly rather than inside a lambda, which is one integer division per call and cheaper than the supplier it replaces. I also considered keeping streams and only merging them with a custom collector. That still allocates per call and reads worse than a plain loop, so the loop wins. The helper's loop variable needs `GuiEventListener`, the element type `children()` probably declares, and it names `AbstractWidget`. I import both. The existing fully qualified `AbstractWidget` in the anonymous icon class keeps compiling as it is, so I leave it.

Take an example. The screen is 427 wide and 240 high, with no Mods button. Its children are five 200-wide buttons at y 108, 132, 156, 180 and 180, and two 98-wide buttons at y 204. Today the first pass checks all seven and finds nothing. The second pass walks all seven again and yields 180, and the icon lands at x 89, y 180. With the single loop, the seven children are visited once and the result is again 180, at the same spot. With a Mods button as the third child at y 156, both versions return 156 after reaching that child. The loop just skips building the pipelines.

Edge cases follow from the conditions as written. An empty children list gives the default, 240 / 4 + 96 = 156 for a height of 240, in both versions. A widget exactly 190 or 210 wide still counts, because the bounds stay inclusive. A Mods-keyed widget that is not a `Button` is still ignored for the Mods check but can count by width, as today. A `Button` whose contents are not translatable, such as a literal label, falls through to the width check unchanged.

The comments need care. The javadoc on the injected method describes the search. I extend it to say that `init` re-runs on resize and so the lookup walks the children once. The comment above `modsY` still holds word for word, so it stays. The icon widget, its textures, hover handling, narration and click behaviour do not change, and neither does the x position or its comment.

A test should pin down the three outcomes against hand-built child lists. A Mods button among wider buttons must yield the Mods button's y even when a lower wide widget follows it. With no Mods button, the largest y among 190 to 210 wide widgets must win, including widths exactly at both bounds. With neither, the value is height / 4 + 96. A case with two Mods buttons should confirm the first in child order is used.

@@ -10,7 +10,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -37,22 +39,39 @@
     }
 
     /**
+     * Walks children() once. Returns the y of the first Mods button as soon as it is seen;
+     * otherwise the lowest y of a widget 190 to 210 pixels wide, or fallback if there is none.
+     */
+    private int simplemusicplayer$findButtonRowY(int fallback) {
+        boolean foundWide = false;
+        int lowestWideY = 0;
+        for (GuiEventListener child : this.children()) {
+            if (!(child instanceof AbstractWidget widget)) {
+                continue;
+            }
+            if (widget instanceof Button b && b.getMessage().getContents()
+                    instanceof TranslatableContents tc && tc.getKey().equals("fml.menu.mods")) {
+                return b.getY();
+            }
+            int w = widget.getWidth();
+            if (w >= 190 && w <= 210 && (!foundWide || widget.getY() > lowestWideY)) {
+                lowestWideY = widget.getY();
+                foundWide = true;
+            }
+        }
+        return foundWide ? lowestWideY : fallback;
+    }
+
+    /**
      * Injected at TAIL so every button added in init already exists when children() is searched.
      * If no Mods button is found, the lowest widget 190 to 210 pixels wide is used, and if there
-     * is none, height/4 + 96.
+     * is none, height/4 + 96. init runs again on every resize, so the lookup walks children()
+     * a single time and allocates no streams.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void simplemusicplayer$addMusicButton(CallbackInfo ci) {
         // Use the row of the "Mods" button; otherwise the lowest row of ~200px wide widgets.
-        int modsY = this.children().stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getContents()
-                        instanceof TranslatableContents tc && tc.getKey().equals("fml.menu.mods"))
-                .mapToInt(w -> ((Button) w).getY()).findFirst()
-                .orElseGet(() -> this.children().stream()
-                        .filter(w -> w instanceof net.minecraft.client.gui.components.AbstractWidget wg
-                                && wg.getWidth() >= 190 && wg.getWidth() <= 210)
-                        .mapToInt(w -> ((net.minecraft.client.gui.components.AbstractWidget) w).getY())
-                        .max().orElse(this.height / 4 + 96));
+        int modsY = this.simplemusicplayer$findButtonRowY(this.height / 4 + 96);
 
         // 20px icon with a 4px gap to the left of the centered 200px button column.
         int bx = this.width / 2 - 124;
